Users cannot take their settings to another machine. The only copy is the binary preferences file, and it also holds the selected profile and group, whose ids mean nothing in another machine's database. The settings store should be able to save the transferable settings to a readable text file and load them back. The saved file should show the effective value of each such setting, including those never changed. Loading should apply either everything valid in the file or, if any value is invalid, nothing at all. Existing properties, defaults and stored data must stay as they are.

Today the settings live in `settings.preferences_pb`, and the only way in or out is one property at a time. Somebody who has chosen a tunnel interface name, a mixed port and a language must enter them again on a second machine. Copying the binary file is a poor substitute, because it also carries `selectedProxy` and `selectedGroup`. These are ids of a profile and a group, so on another machine they would probably point at nothing, or at the wrong entry.

The obstacle in the code is that nothing knows the full set of settings. Each property passes its own key and default to the private `get` helper, and passes the key once more to `set`. For example, the default 2080 for `mixedPort` exists only inside its getter. A function that writes all settings would have to repeat every key, type and default in a second table, and the two tables could drift apart.

So I make a setting an object of its own. `Setting` holds the preferences key and the default, and acts as a property delegate, so a property declares both once. `PortableSetting` extends it with a `parse` function that turns text back into the stored type. The `portable` helper creates one and adds it to `portableSettings`, so declaring a property as portable is all it takes to include it in the transfer.

The alternative that leaves the properties alone is to call `asMap()` on the stored preferences and dump whatever is there. I reject it for two reasons. A setting that was never written is absent from the stored preferences, so the receiving machine would keep its own different value and the result would not match the source. The dump would also include the two selection ids unless I filtered them by name, and that filter would be one more list to maintain.

For the text I use `java.util.Properties`. It gives `name=value` lines that a person can read and edit, and it takes care of escaping, so a string value with unusual characters survives the round trip. The names are the ones in `Key`, which are already the names in the preferences file. I therefore extend the comment on `Key` to say that the exported file uses them as well. `Properties.store` also writes a date comment at the top, which `load` ignores.

On a fresh machine, `mixedPort` reads 2080 and `tunInterfaceName` reads `tun0` although neither is stored, because `get` falls back to the default. Under the new lines `valueIn` applies the same fallback, and both the delegate's `getValue` and `exportSettings` go through it. The exported text therefore contains `mixedPort=2080`, `tunInterfaceName=tun0`, `speedInterval=1000`, an empty `appLanguage` and `false` for the three booleans. That makes seven settings, and neither selection id is among them.

`exportSettings` reads the preferences once and takes every value from that single `Preferences` object. Reading the public properties one after another would run seven separate blocking reads, and a write in between could produce a file that mixes two states.

Import has to be all or nothing. `importSettings` parses every value before it opens an `edit`, so a bad value fails while nothing has been written. Suppose the file holds `mixedPort=8080` and `speedInterval=abc`. `toIntOrNull` gives null for `abc`, and `requireNotNull` throws an `IllegalArgumentException` with the text `Invalid value for speedInterval: abc`, so the port stays what it was. If the second line says `speedInterval=500` instead, both values go into the store through one `putAll`. One write also means that an observer of the settings never sees half an import.

A name that is missing from the file leaves that setting alone, and a name that is not portable is ignored. The first rule lets a file written before some later setting existed still load without resetting that setting. The second means that a `selectedProxy` line added by hand has no effect. It also means that a misspelled name is skipped silently, which I accept, because rejecting unknown names would make files from a newer version unusable in an older one.

The parsers need some care. Booleans use `toBooleanStrictOrNull`, since the lenient `toBoolean` would turn `yes` into `false` without complaint. The port must lie in 1..65535. The speed interval must not be negative, but I allow 0, because an interval of 0 may well mean that updates are off, and a check for that belongs elsewhere. The two strings are taken as they stand. The setters check nothing today and I leave that alone, so a port outside the range that was somehow saved would be exported and then refused on import.

`speedInterval` is the one awkward property. It is an `Int` to its callers but is stored as a `Long`, as its comment says, because `IntFlowMap` reads it that way. I keep that storage by putting a private `Long` delegate, `speedIntervalMillis`, behind the public property, with the same conversions in its getter and setter. Its parser reads an `Int` first and only then widens it, so a text value too large for `Int` is refused rather than cut off when the property is read.

Initialisation order matters because the delegates are created while the `DataStore` object is initialised. `portableSettings` therefore has to be declared above the first property that calls `portable`, otherwise the list would still be null at that moment. Creating a `Setting` only stores a key and a default. The settings file is still opened on the first read or write, so a test that points the data directory elsewhere and calls `DataStore.close()` between cases should notice no difference.

For existing callers nothing changes. The settings screen still assigns an `Int` to `speedInterval`, and the configuration view model still reads `selectedProxy` as a `Long`. Every property keeps its name, type, key and default, and each read and write still blocks in `runBlocking` just as the old helpers did. The settings screen still needs a menu entry that picks a file and calls the two new functions, and it should show the message of the `IllegalArgumentException`. A missing or unreadable file surfaces as the ordinary I/O exception, before any write.

Tests should pin down a round trip: set several values, export, change them, import, and compare. They should check that an export from an empty store contains the defaults and neither selection id, and that importing leaves `selectedProxy` untouched. One invalid value next to a valid one must throw and leave both settings as they were. A file with a single line must change only that setting. Finally, after an import `speedIntervalFlow` should deliver the imported number, which proves that the value is still stored as a `Long`.

@@ -14,6 +14,8 @@
 import fr.valdero.database.preference.KeysFlowMap
 import fr.valdero.database.preference.KeysFlowUnitMap
 import java.io.File
+import java.util.Properties
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -27,11 +29,12 @@
 
 /**
  * The program's settings, kept in `settings.preferences_pb` in [AppDirs.dataDir]. The properties
- * read and write the file at once (blocking); the flows follow it.
+ * read and write the file at once (blocking); the flows follow it. [exportSettings] and
+ * [importSettings] carry the settings to another machine as text.
  */
 object DataStore {
     /**
-     * The settings' names in the file, as [changes] takes them.
+     * The settings' names in the file, as [changes] takes them and [exportSettings] writes them.
      */
     object Key {
         const val SELECTED_PROXY = "selectedProxy"
@@ -84,53 +87,73 @@
     private val preferences: Flow<Preferences>
         get() = initGlobal().data
 
-    private fun <T> get(key: Preferences.Key<T>, default: T): T {
-        return runBlocking { preferences.first()[key] } ?: default
-    }
-
-    private fun <T> set(key: Preferences.Key<T>, value: T) {
-        runBlocking { initGlobal().edit { it[key] = value } }
+    /**
+     * A setting as the file stores it: its [key] and the [default] it has while unset.
+     */
+    private open class Setting<T : Any>(val key: Preferences.Key<T>, private val default: T) {
+        fun valueIn(preferences: Preferences): T = preferences[key] ?: default
+
+        operator fun getValue(thisRef: DataStore, property: KProperty<*>): T {
+            return valueIn(runBlocking { preferences.first() })
+        }
+
+        operator fun setValue(thisRef: DataStore, property: KProperty<*>, value: T) {
+            runBlocking { initGlobal().edit { it[key] = value } }
+        }
+    }
+
+    /**
+     * A setting that [exportSettings] takes along; [parse] reads its text, null if it is invalid.
+     */
+    private class PortableSetting<T : Any>(
+        key: Preferences.Key<T>,
+        default: T,
+        private val parse: (String) -> T?,
+    ) : Setting<T>(key, default) {
+        fun read(text: String): Preferences.Pair<T> {
+            return key to requireNotNull(parse(text)) { "Invalid value for ${key.name}: $text" }
+        }
+    }
+
+    // Filled by the properties below, so it has to be initialized before them.
+    private val portableSettings = mutableListOf<PortableSetting<*>>()
+
+    private fun <T : Any> portable(key: Preferences.Key<T>, default: T, parse: (String) -> T?): PortableSetting<T> {
+        return PortableSetting(key, default, parse).also { portableSettings += it }
     }
 
     /**
      * Id of the profile the service runs; 0 for none.
      */
     var selectedProxy: Long
-        get() = get(longPreferencesKey(Key.SELECTED_PROXY), 0L)
-        set(value) = set(longPreferencesKey(Key.SELECTED_PROXY), value)
+        by Setting(longPreferencesKey(Key.SELECTED_PROXY), 0L)
 
     /**
      * Id of the group whose profiles the configuration screen shows; 0 for none.
      */
     var selectedGroup: Long
-        get() = get(longPreferencesKey(Key.SELECTED_GROUP), 0L)
-        set(value) = set(longPreferencesKey(Key.SELECTED_GROUP), value)
+        by Setting(longPreferencesKey(Key.SELECTED_GROUP), 0L)
 
     /**
      * Start the service with the selected profile when the program starts.
      */
     var autoConnect: Boolean
-        get() = get(booleanPreferencesKey(Key.AUTO_CONNECT), false)
-        set(value) = set(booleanPreferencesKey(Key.AUTO_CONNECT), value)
+        by portable(booleanPreferencesKey(Key.AUTO_CONNECT), false) { it.toBooleanStrictOrNull() }
 
     var tunInterfaceName: String
-        get() = get(stringPreferencesKey(Key.TUN_INTERFACE_NAME), "tun0")
-        set(value) = set(stringPreferencesKey(Key.TUN_INTERFACE_NAME), value)
+        by portable(stringPreferencesKey(Key.TUN_INTERFACE_NAME), "tun0") { it }
 
     var tunStrictRoute: Boolean
-        get() = get(booleanPreferencesKey(Key.TUN_STRICT_ROUTE), false)
-        set(value) = set(booleanPreferencesKey(Key.TUN_STRICT_ROUTE), value)
+        by portable(booleanPreferencesKey(Key.TUN_STRICT_ROUTE), false) { it.toBooleanStrictOrNull() }
 
     var tunAutoRedirect: Boolean
-        get() = get(booleanPreferencesKey(Key.TUN_AUTO_REDIRECT), false)
-        set(value) = set(booleanPreferencesKey(Key.TUN_AUTO_REDIRECT), value)
+        by portable(booleanPreferencesKey(Key.TUN_AUTO_REDIRECT), false) { it.toBooleanStrictOrNull() }
 
     /**
      * Language tag of the interface; "" follows the system.
      */
     var appLanguage: String
-        get() = get(stringPreferencesKey(Key.APP_LANGUAGE), "")
-        set(value) = set(stringPreferencesKey(Key.APP_LANGUAGE), value)
+        by portable(stringPreferencesKey(Key.APP_LANGUAGE), "") { it }
 
     val appLanguageFlow: Flow<String>
         get() = DataStoreStringFlow(preferences, Key.APP_LANGUAGE, "")
@@ -139,20 +162,49 @@
      * Milliseconds between traffic speed updates. Stored as a Long, as [IntFlowMap] reads it.
      */
     var speedInterval: Int
-        get() = get(longPreferencesKey(Key.SPEED_INTERVAL), 1000L).toInt()
-        set(value) = set(longPreferencesKey(Key.SPEED_INTERVAL), value.toLong())
+        get() = speedIntervalMillis.toInt()
+        set(value) {
+            speedIntervalMillis = value.toLong()
+        }
+
+    private var speedIntervalMillis: Long by portable(longPreferencesKey(Key.SPEED_INTERVAL), 1000L) {
+        it.toIntOrNull()?.takeIf { millis -> millis >= 0 }?.toLong()
+    }
 
     /**
      * Port of the local proxy inbound that the service opens on 127.0.0.1.
      */
     var mixedPort: Int
-        get() = get(intPreferencesKey(Key.MIXED_PORT), 2080)
-        set(value) = set(intPreferencesKey(Key.MIXED_PORT), value)
+        by portable(intPreferencesKey(Key.MIXED_PORT), 2080) { it.toIntOrNull()?.takeIf { port -> port in 1..65535 } }
 
     val speedIntervalFlow: Flow<Int>
         get() = IntFlowMap(preferences, Key.SPEED_INTERVAL, 1000)
 
     /**
+     * Writes the settings to [file] as `name=value` text, with the default for one never set. The
+     * selected profile and group stay out, as their ids count only in this machine's database.
+     */
+    fun exportSettings(file: File) {
+        val current = runBlocking { preferences.first() }
+        val properties = Properties()
+        portableSettings.forEach { properties.setProperty(it.key.name, it.valueIn(current).toString()) }
+        file.writer().use { properties.store(it, null) }
+    }
+
+    /**
+     * Saves the settings named in [file], all in one write; the others keep their values. Throws
+     * [IllegalArgumentException], with nothing saved, if one of the values is invalid.
+     */
+    fun importSettings(file: File) {
+        val properties = Properties()
+        file.reader().use { properties.load(it) }
+        val values = portableSettings.mapNotNull { setting ->
+            properties.getProperty(setting.key.name)?.let { setting.read(it) }
+        }
+        runBlocking { initGlobal().edit { it.putAll(*values.toTypedArray()) } }
+    }
+
+    /**
      * Signals once at first, then each time one of [keys] changes value; e.g. to offer a reload
      * when settings the running service uses change.
      */
